On narrow screens the arranging toolbar drops its hint line to save room, yet it still spends width on the accent dot at the start of the row and on the small gap before the done button. Neither does anything for the user there, while the title has to fit beside all the controls. Leave both out in the compact layout; the wide layout should look as it does today.

The toolbar already has a compact mode. `compact` is true when `scope.c()` is strictly below `DashboardComposables.compactWidthThreshold`, and its comment says it cuts row spacing from 6 to 2, hides the hint line and is passed on to the buttons and the spacing control. Two purely decorative items ignore it. The dot, sized from 8, is always drawn before the text column, and the `c0.d_2.b` call built from `gap`, which is 4, always runs after the reset button.

Each of them is a child of the row, so in compact mode each probably costs its own width plus one row spacing of 2. For a width just under the threshold that is 8 + 2 for the dot and 4 + 2 for the spacer, so roughly 16 in all. Once both are skipped, that width should go to the title column, since its modifier is built with 1.0f, which I take to be its weight. For a width exactly at the threshold `compact` is false, so the dot and the spacer are still emitted with the same sizes and colour as now.

I considered other ways to win room. Trimming the 12 and 6 in `rowModifier` would move the toolbar's outer edge, which is a more visible change than losing an ornament. Shrinking the dot instead of dropping it would still pay for the spacing next to it. Hiding a control would take away something the user can do. The dot and the spacer carry neither an action nor text, so they are the cheapest things to give up, and the existing flag is the right switch because it already stands for "short of width". No new constructor argument is needed.

The one thing to be careful about is the composer. The dot and the spacer now become conditional, and the width can cross the threshold between two compositions, for instance on rotation or in a resized window. If the calls simply sat inside an `if`, the composer would meet different content at the same position from one pass to the next. So I open a group with its own fixed key around each condition and close it with `p(false)` whether or not anything is drawn, the same `V` and `p(false)` pairing the file uses for its other groups. The two keys have to differ from each other and from those already in use, such as -1197391898 just below the spacer. The comments that describe the row and the compact mode also need to mention the omission, or they become wrong.

A test should compose the toolbar just below the threshold and check that neither the dot nor the spacer is emitted, then at exactly the threshold and check that both are. It should also recompose one instance across the threshold in both directions and confirm that the title and the buttons survive, because that is where an unbalanced group would show up.

@@ -3,7 +3,8 @@
  * title column, the add, undo, templates, spacing and reset controls, a small spacer and a final
  * done button. An instance only carries the flags, callbacks and counts given to its constructor,
  * and c reads them on each composition without changing them. The available width picks the
- * compact or wide layout. The row and column nodes are opened and closed in strict nesting order,
+ * compact or wide layout; the compact one leaves out the dot and the spacer, which are only
+ * decoration. The row and column nodes are opened and closed in strict nesting order,
  * which keeps the composer's groups balanced.
  */
 package app.dash.ui;
@@ -67,7 +68,8 @@
             float gap = 4;
             // compact is true when scope.c() is below DashboardComposables.compactWidthThreshold;
             // an equal width counts as wide. Compact mode cuts row spacing from 6 to 2, hides the
-            // hint line and is passed to each toolbarButton and to spacingControl.
+            // accent dot, the hint line and the spacer before the done button, and is passed to
+            // each toolbarButton and to spacingControl.
             boolean compact = Float.compare(scope.c(), DashboardComposables.compactWidthThreshold) < 0;
             h1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.e(h1.n_2.a, 1.0f), 12, 6, 12, 6);
             h1.n_2 base = h1.n_2.a;
@@ -103,10 +105,16 @@
                 k0.a0_2.u(rowHash, composer, rowHash, setHash);
             }
             v0.d_2.Z(rowMaterialized, composer, f2.j_2.d);
-            // Leading dot in the accent colour, sized from 8, drawn before the text column.
-            h1.q_2 dotModifier = i7.z_2.t(androidx.compose.foundation.layout.d_2.l(base, 8), j0.h_2.a);
             AppColors theme = AppColors.INSTANCE;
-            c0.s_2.a(androidx.compose.foundation.a_2.b(dotModifier, AppColors.colors().accent, o1.p0.a), composer, 0);
+            composer.V(1187204613);
+            // Leading dot in the accent colour, sized from 8, drawn before the text column in wide
+            // mode only. Compact mode leaves its width to the title. The group is closed by
+            // p(false) either way, so crossing the width threshold keeps the slots matched.
+            if (!compact) {
+                h1.q_2 dotModifier = i7.z_2.t(androidx.compose.foundation.layout.d_2.l(base, 8), j0.h_2.a);
+                c0.s_2.a(androidx.compose.foundation.a_2.b(dotModifier, AppColors.colors().accent, o1.p0.a), composer, 0);
+            }
+            composer.p(false);
             h1.q_2 columnModifier = androidx.constraintlayout.widget.m_2.e(base, gap, composer, base, 1.0f);
             c0.a0_2 columnPolicy = c0.z_2.a(c0.l.c, h1.b_2.p, composer, 0);
             int columnHash = composer.P;
@@ -201,7 +209,13 @@
             // Reset is the only toolbar button given a colour, AppColors warning, where the others
             // pass 0L.
             DashboardComposables.toolbarButton(restartIcon, i7.z_2.Z(R.string.dash_reset_page, composer), compact, false, AppColors.colors().warning, this.onResetClick, composer, 0, 8);
-            c0.d_2.b(androidx.compose.foundation.layout.d_2.p(base, gap), composer);
+            composer.V(-826417350);
+            // The extra gap before the done button is wide-only too; in compact mode the row
+            // spacing alone separates done from reset.
+            if (!compact) {
+                c0.d_2.b(androidx.compose.foundation.layout.d_2.p(base, gap), composer);
+            }
+            composer.p(false);
             h1.q_2 buttonModifier = androidx.compose.foundation.layout.d_2.i(base, Dimens.buttonMinHeight, 0.0f, 2);
             s0.o_2 buttonColors = s0.p_2.a(AppColors.colors().accent, AppColors.onAccent(), 0L, 0L, composer, 12);
             composer.V(-1197391898);
